The key-value decoder sits on the request path: every url-encoded HTTP request and every JMS text message goes through `transform`. On each call it walks the whole class hierarchy of the target type, copies the declared fields, reads every field's annotation and makes each matched field accessible again. None of this changes between calls for a given target type, yet every message pays for it. Decoding should do that discovery once per target type and then only look up keys and set values. The resulting beans, the value precedence and the error handling must stay exactly as they are.

Today `transform` creates the bean and then, whenever `kv` is non-null, runs a `while` loop from `targetType` up to, but not including, `Object`. For each class it calls `getDeclaredFields()`, which builds a fresh array of fresh `Field` copies on every call. For each field it calls `getAnnotation(KeyValueAttribute.class)`. For each field whose key has a non-empty value list it calls `setAccessible(true)` before `field.set`. All of this reflective work depends only on the target type, not on the incoming map. The decoder is built once per target type, handed to the url-encoded transformer or the JMS listener, and then reused for every message. So the same metadata is rebuilt on every request.

The fix is to compute, once per target type, the ordered list of annotated fields, already made accessible, together with their keys. After that, each call only does a map lookup per key, a conversion and a set. Keeping the keys in a plain array that runs parallel to the `Field` array means the hot loop no longer touches annotations at all.

I build this lazily on the first call that actually has a `kv`, not in the constructor or in `setTargetType`. There are three reasons. The no-arg constructor plus setter style has to keep working. A null `targetType` must still log and return null rather than fail earlier. And a `SecurityException` from `setAccessible` should still surface from `transform`, as it does now, and not from construction.

Because one decoder instance is shared by a listener that may receive messages on several threads, the cached data has to be published safely. I wrap the fields, the keys and the class they were built for in one small immutable holder and keep a single `volatile` reference to it. Two separate volatile arrays could be seen out of step. One reference to final fields cannot. If two threads race on the first call, both build identical bindings and one write wins, which is harmless. The holder records the class it describes, and the check compares it with `bean.getClass()`. That class is exactly the type that was instantiated, so a later `setTargetType` to a different class rebuilds the bindings on the next call instead of applying stale fields. This also holds when the setter runs concurrently with `transform`, because the check uses the bean that was actually created. For that reason I do not need to touch the setter.

The order and the duplicate semantics must be preserved. The scan walks the hierarchy exactly as before, from the subclass upward and stopping at `Object`, and it keeps every annotated field it finds. So a subclass field and a superclass field with the same key both stay in the arrays and both receive the value, as the existing comment promises. I move that comment onto the scanning method. The per-call loop keeps its checks unchanged. A null or empty list leaves the field at its default, only `values.get(0)` is used, and `IllegalAccessException` and `IllegalArgumentException` are still logged per field while the remaining fields are filled. A null `kv` still returns the freshly built bean before any binding happens.

I considered only hoisting `setAccessible` while keeping the hierarchy walk per call. That still allocates the `Field` arrays and reads annotations on every message, which is the bulk of the cost. I also considered a static map keyed by class shared across all decoders. It would need eviction or weak keys to avoid pinning classes, and per-instance caching already matches how decoders are used: one instance per type, long-lived.

One behavioural nuance is that `setAccessible(true)` now runs for every annotated field on the first non-null call, not only for fields whose key happened to be present. Outside a restrictive security manager this changes nothing. Under one, a `SecurityException` could appear on a first message that lacks that key, where before it appeared only once the key showed up. The exception type and the method that throws it are the same, so I accept this.

Here is an example. Take a target with an annotated field under key "name" in the subclass and another under key "name" in its superclass, and `kv` maps "name" to ["a", "b"]. Today each call walks two classes, allocates two field arrays, reads every annotation, makes both fields accessible and sets both to "a". With the change, the first call does the same scan once and stores two entries. Every later call just looks up "name" twice and sets both fields to "a". The result is identical. For `kv` mapping "name" to an empty list, both versions leave both fields at their defaults. For an unannotated field, neither version ever touches it.

A new `java.util.ArrayList` import is needed to collect the fields and keys before turning them into arrays. I use explicit type arguments and `toArray(new Field[size])` to match the file's older Java style, which uses separate catch blocks and `Class.newInstance`.

A test should pin down several things. Repeated `transform` calls on one decoder give equal beans. A sub- and superclass field sharing a key both receive the first value. Missing and empty keys leave defaults. A conversion failure on one field still lets the others be filled. And after `setTargetType` to a different class, the next call fills the new class's fields and not the old ones.

@@ -3,6 +3,7 @@
 import com.mellario.bean.kv.annotation.KeyValueAttribute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
     private static final Logger logger = LoggerFactory.getLogger(KVDecoder.class);
 
     private Class<?> targetType;
+
+    /** annotated fields of the last decoded type, built on first use and reused afterwards */
+    private volatile Bindings bindings;
 
     public KVDecoder() {
     }
@@ -60,33 +64,68 @@
             return bean;
         }
 
-        Class<?> cls = targetType;
-        // Fields of superclasses are filled too. A sub- and superclass field with the same key
-        // both get the value.
+        Bindings b = bindings;
+        if (null == b || b.type != bean.getClass()) {
+            b = bind(bean.getClass());
+            bindings = b;
+        }
+        Field[] fields = b.fields;
+        String[] keys = b.keys;
+        for (int i = 0; i < fields.length; i++) {
+            List<String> values = kv.get(keys[i]);
+            // Missing or empty keys leave the field at its default.
+            if (null == values || values.isEmpty()) {
+                continue;
+            }
+            Field field = fields[i];
+            try {
+                // Only the first value is used: name=a&name=b sets "a". A failed set is logged
+                // and the remaining fields are still filled.
+                field.set(bean, ConvertUtils.convert(values.get(0), field.getType()));
+            } catch (IllegalAccessException e) {
+                logger.error("transform:", e);
+            } catch (IllegalArgumentException e) {
+                logger.error("transform:", e);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Collects the fields marked {@link KeyValueAttribute} of type and its superclasses, subclass
+     * fields first, and makes them accessible. Fields of superclasses are filled too. A sub- and
+     * superclass field with the same key are both kept, so both get the value.
+     */
+    private static Bindings bind(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        List<String> keys = new ArrayList<String>();
+        Class<?> cls = type;
         while (null != cls && Object.class != cls) {
             for (Field field : cls.getDeclaredFields()) {
                 KeyValueAttribute attr = field.getAnnotation(KeyValueAttribute.class);
                 if (null == attr) {
                     continue;
                 }
-                List<String> values = kv.get(attr.key());
-                // Missing or empty keys leave the field at its default.
-                if (null == values || values.isEmpty()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    // Only the first value is used: name=a&name=b sets "a". A failed set is logged
-                    // and the remaining fields are still filled.
-                    field.set(bean, ConvertUtils.convert(values.get(0), field.getType()));
-                } catch (IllegalAccessException e) {
-                    logger.error("transform:", e);
-                } catch (IllegalArgumentException e) {
-                    logger.error("transform:", e);
-                }
+                field.setAccessible(true);
+                fields.add(field);
+                keys.add(attr.key());
             }
             cls = cls.getSuperclass();
         }
-        return bean;
+        return new Bindings(type, fields.toArray(new Field[fields.size()]),
+                keys.toArray(new String[keys.size()]));
+    }
+
+    /** annotated fields of one type with their keys, index for index */
+    private static final class Bindings {
+        final Class<?> type;
+        final Field[] fields;
+        final String[] keys;
+
+        Bindings(Class<?> type, Field[] fields, String[] keys) {
+            this.type = type;
+            this.fields = fields;
+            this.keys = keys;
+        }
     }
 }
